How often a port map view is counted in analytics depends on how the map was opened. A generic map opened with its map type is counted on every resume. A shopping map, or any map opened from the contextual dashboard, is counted only when its port data arrives. Coming back to it adds nothing, and a repeated delivery counts it twice.

Count every map exactly once each time it comes on screen, as soon as the details its event needs are known. A hidden map must not count until it is shown. Event contents, header texts and descriptions stay the same.

The fragment has three routes to a state event, and each has its own idea of when to send it. The generic map opened through its map type is counted by trackState, which runs on each resume. The shopping map is counted inside the observer of the port name. A map from the contextual dashboard is counted inside the observer of the loaded port, whether it turns out to be a shopping map or not. The condition in trackState deliberately leaves the last two out, so that they are not counted twice.

The cause is that two of the three routes treat the arrival of data as if it were the arrival of the user. LiveData hands a value to an observer once per version. When the user leaves the app and returns with the same view, the observer has already had that version, so nothing is delivered and nothing is counted. The generic route has no such gap, because a resume is what triggers it.

The opposite fault sits in the same place. If the port name or the port is posted again while the map stays up, the observer runs again and sends a second event for the same look at the map. A recreated view also registers a new observer, which receives the value already held and then probably the result of the fresh lookup. I would have to check the view model to say how often that happens, but the observers do nothing to prevent it.

Take a contextual port whose map type is generic and whose name is "Nassau". The user opens it, the port loads, and trackDisneyPortMapState runs once. The user goes to the home screen and comes back: trackState sees fromContextualDashboard as true and sends nothing, so the total is one. The same map opened through its map type gives two events for the same behaviour. Under the new rule both give two, one per visit.

Now take a shopping map whose name arrives as null, then "Cozumel", then "Cozumel" again within one visit. Today the null is skipped and the two good values send two events. With the new lines the null is still skipped, the first "Cozumel" identifies the map and sends the event, and the second finds visitTracked already true. One visit, one event, with the same name, deep link flag and campaign value as before.

The remedy is to separate two questions the observers currently answer together: which event fits this map, and is the user looking at it. identifyMap records the first answer as a MapKind plus the port name. updateVisit records the second as onScreen. Both end in trackState, which sends only when both answers are in and the visit has not been counted. Whichever comes last sends the event, so a slow port lookup and a fast one are treated alike.

A smaller step would be to drop the condition in trackState and let it send for every route on resume. That fails on first opening, because the contextual port or the shopping name may not have arrived by then, and the shopping event needs the name. Keeping the observer calls alongside it would cover that case but count twice whenever the data is already there at resume. Some record of what the current visit has sent is needed either way, so I prefer to have one place that owns it.

The generic map opened by map type needs no data for its event, so it is identified while the view is being set up, before the resume. Its event therefore still goes out at the resume and does not wait for the port name, which only feeds the content description. An absent or null map type keeps falling into this branch, because the comparison through Objects.equals moves over as it is. I know the destination info screen opens maps with MapType.PortMap, and those should be counted just as they are now.

Hiding belongs to the same question. A fragment hidden by a transaction stays resumed, and today a hidden generic map is still counted when the app resumes. So onResume starts a visit only if the fragment is not hidden, and onHiddenChanged starts or ends one when visibility changes during the resumed state. A show and a resume can come close together, with both callbacks reporting the map as on screen. updateVisit returns early when nothing changes, so that pair still makes a single visit.

Data can also arrive while the fragment is started but paused, for example under a dialog-like activity. Today the observer sends at that moment. With the new lines the map is identified and the event waits for the resume. I accept that shift, since the generic route already counts at resume, and a map that never resumes was not really viewed.

The identified kind and name live on the fragment and not on its view. After a return from the back stack they are still there, so the resume can count without waiting for the lookup to repeat, and a repeated delivery then changes nothing in the count. A fragment recreated on rotation starts as UNKNOWN, gets its data again, and counts again. That matches what the generic map does now, so I leave it alone.

trackState stays protected and keeps its name, in case a subclass overrides it, and it is still what sends the event on resume. It does become stricter: a direct call while the map is off screen, or after the visit was counted, sends nothing. The shopping event on a later visit repeats the same campaign value, because the event's contents are not what is wrong here. Whoever reads the reports should expect higher totals for shopping and dashboard maps.

The two setup routes end up symmetrical: one method reads the arguments, the other reads the loaded port, and each only sets texts and identifies the map. The description strings, the header taken from the port's short name and the start of the lookups keep their present conditions. The comments that describe tracking from the observers would become false, so they have to be reworded, including the summary at the top.

Tests should pin the count for each route against a mocked analytics object. For a contextual generic port, a contextual shopping port and a shopping map by map type: data before resume gives one event, data after resume gives one, the same data twice gives one, and pause followed by resume gives a second. An empty shopping name gives none. A fragment hidden at resume gives none until it is shown, and showing it gives exactly one. The generic map by map type should give one event per resume even when no name ever arrives.

@@ -5,8 +5,10 @@
  * onViewCreated reads them back. onCreate injects the dependencies and subscribes to the image
  * stream before any view exists. LiveData delivers to that observer only once the fragment is
  * started, which comes after onViewCreated has bound the views. Once the views are set up, either
- * the contextual-dashboard path or the map-type path picks the content description, header text
- * and analytics event, and then the image load starts.
+ * the contextual-dashboard path or the map-type path picks the content description and header
+ * text, and then the image load starts. Both paths also identify which analytics event fits the
+ * map. That event goes out once per visit, whichever path opened the map. A visit is one stretch
+ * of time in which the fragment is resumed and not hidden.
  */
 package com.go.disney.disneycruise.onboard.content.feature.disneyportmap.ui;
 
@@ -58,6 +60,25 @@
     private static final String KEY_CMP = "cmp";
     private static final String FROM_CONTEXTUAL_DASHBOARD = "FromContextualDashboard";
 
+    /**
+     * Which state event belongs to the map. The value stays UNKNOWN until the event can be sent
+     * in full, which for a shopping map means that its port name has arrived.
+     */
+    private enum MapKind {
+        /**
+         * Nothing can be counted yet.
+         */
+        UNKNOWN,
+        /**
+         * Counted with the port name, the deep link flag and the campaign value.
+         */
+        SHOPPING,
+        /**
+         * Counted as the generic port map, without further details.
+         */
+        GENERIC
+    }
+
     private ImageView mapImageView;
     private RelativeLayout loader;
 
@@ -73,6 +94,21 @@
     private boolean fromDeepLink = false;
     private boolean fromContextualDashboard = false;
     private HeaderLayout headerLayout;
+
+    /**
+     * What identifyMap last learned. Both values outlive the view, so a map that returns from the
+     * back stack can be counted as soon as it resumes. Only the shopping event uses the name.
+     */
+    private MapKind mapKind = MapKind.UNKNOWN;
+    private String mapPortName;
+    /**
+     * True while the fragment is resumed and not hidden. One such stretch is a visit.
+     */
+    private boolean onScreen = false;
+    /**
+     * Whether the current visit has sent its event. updateVisit clears it for each visit.
+     */
+    private boolean visitTracked = false;
 
     /**
      * Passes no title, so the header keeps the text from its layout.
@@ -188,31 +224,13 @@
         if (fromContextualDashboard) {
             setPortMapFromContextual();
         } else {
-            // Objects.equals keeps a null map type from throwing, and a null value falls to the
-            // generic port map branch.
-            if (Objects.equals(MapType.PortShoppingMap.getValue(), mapType)) {
-                mapImageView.setContentDescription(getString(R.string.portShoppingMap_description));
-                // The shopping map tracks its analytics once the port name arrives and skips null
-                // or empty names. trackState leaves this map type out, so only this observer sends
-                // its event.
-                viewModel.getPortNameLiveData().observe(getViewLifecycleOwner(), portName -> {
-                    if (!Strings.isNullOrEmpty(portName)) {
-                        analytics.trackPortShoppingMapState(portName, fromDeepLink, cmp);
-                    }
-                });
-                viewModel.setupPortNameLiveData(portId);
-            } else {
-                // The generic map formats the port name into its description string.
-                viewModel.getPortNameLiveData().observe(getViewLifecycleOwner(), portName ->
-                        mapImageView.setContentDescription(String.format(
-                                getString(R.string.portMap_description), portName)));
-            }
+            setPortMapFromArguments();
         }
 
         // Wraps the image view in PhotoViewAttacher with CENTER_INSIDE scaling, which shrinks a
         // larger image to fit and does not enlarge a smaller one.
         new PhotoViewAttacher(mapImageView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Starts the image load after the observers in this method are registered. Results reach
+        // Starts the image load after the port observers above are registered. Results reach
         // the observer set in onCreate.
         viewModel.setupDisneyPortMapImageUrlLiveData(portId);
     }
@@ -229,6 +247,31 @@
     }
 
     /**
+     * Sets the map up from the map type in the arguments. The generic map is identified at once,
+     * while the shopping map has to wait for its port name, which its event carries.
+     */
+    private void setPortMapFromArguments() {
+        // Objects.equals keeps a null map type from throwing, and a null value falls to the
+        // generic port map branch.
+        if (Objects.equals(MapType.PortShoppingMap.getValue(), mapType)) {
+            mapImageView.setContentDescription(getString(R.string.portShoppingMap_description));
+            // Null and empty names are skipped, so they never identify the map.
+            viewModel.getPortNameLiveData().observe(getViewLifecycleOwner(), portName -> {
+                if (!Strings.isNullOrEmpty(portName)) {
+                    identifyMap(MapKind.SHOPPING, portName);
+                }
+            });
+            viewModel.setupPortNameLiveData(portId);
+        } else {
+            identifyMap(MapKind.GENERIC, null);
+            // The generic map formats the port name into its description string.
+            viewModel.getPortNameLiveData().observe(getViewLifecycleOwner(), portName ->
+                    mapImageView.setContentDescription(String.format(
+                            getString(R.string.portMap_description), portName)));
+        }
+    }
+
+    /**
      * INVISIBLE keeps the spinner's layout space, unlike GONE.
      */
     private void hideLoader() {
@@ -238,22 +281,23 @@
 
     /**
      * Takes the description, header and analytics from the loaded port instead of from arguments.
-     * A shopping map keeps the header from arguments and tracks only when the name is non-empty.
-     * Any other map sets the header to the port's short name and tracks the generic port map
-     * state.
+     * A shopping map keeps the header from arguments and is identified only when the name is
+     * non-empty. Any other map sets the header to the port's short name and is identified as the
+     * generic port map. A port that is delivered again refreshes the texts, but adds no second
+     * event to the visit.
      */
     private void setPortMapFromContextual() {
         viewModel.getPortLiveData().observe(getViewLifecycleOwner(), port -> {
             if (port.getMapType().equals(MapType.PortShoppingMap.getValue())) {
                 mapImageView.setContentDescription(getString(R.string.portShoppingMap_description));
                 if (!Strings.isNullOrEmpty(port.getName())) {
-                    analytics.trackPortShoppingMapState(port.getName(), fromDeepLink, cmp);
+                    identifyMap(MapKind.SHOPPING, port.getName());
                 }
             } else {
                 mapImageView.setContentDescription(String.format(
                         getString(R.string.portMap_description), port.getName()));
                 headerLayout.setHeaderText(port.getShortName());
-                analytics.trackDisneyPortMapState();
+                identifyMap(MapKind.GENERIC, port.getName());
             }
         });
         // Starts the port lookup that feeds the observer above.
@@ -278,12 +322,50 @@
     }
 
     /**
-     * Runs on each resume, but only for non-contextual, non-shopping maps. The contextual path
-     * tracks from its port observer and the shopping path from its name observer.
+     * Records which event fits the map. A visit that was waiting for this is counted right away,
+     * and later visits reuse the recorded values.
+     */
+    private void identifyMap(MapKind kind, String portName) {
+        mapKind = kind;
+        mapPortName = portName;
+        trackState();
+    }
+
+    /**
+     * Starts or ends a visit. A call that changes nothing is ignored, because a resume and a
+     * change of the hidden state can both report the same visit.
+     */
+    private void updateVisit(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        visitTracked = false;
+        if (onScreen) {
+            trackState();
+        }
+    }
+
+    /**
+     * Sends the event of the identified map, at most once per visit. Both identifyMap and
+     * updateVisit call this, so whichever of the two comes last sends the event.
      */
     protected void trackState() {
-        if (!fromContextualDashboard && !Objects.equals(MapType.PortShoppingMap.getValue(), mapType)) {
-            analytics.trackDisneyPortMapState();
+        if (!onScreen || visitTracked) {
+            return;
+        }
+        switch (mapKind) {
+            case SHOPPING:
+                analytics.trackPortShoppingMapState(mapPortName, fromDeepLink, cmp);
+                visitTracked = true;
+                break;
+            case GENERIC:
+                analytics.trackDisneyPortMapState();
+                visitTracked = true;
+                break;
+            default:
+                // The visit stays uncounted until identifyMap runs.
+                break;
         }
     }
 
@@ -292,6 +374,21 @@
         // onResume follows onViewCreated, so the flags read by trackState have already been set
         // from the arguments.
         super.onResume();
-        trackState();
+        updateVisit(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateVisit(false);
+        super.onPause();
+    }
+
+    /**
+     * Covers a map that is hidden or shown again while the fragment itself stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit(!hidden && isResumed());
     }
 }
